On the marketing instruments report, the currency, site, media type and sub id chips replace their title with the bare value as soon as something is chosen. A site name and a sub id next to each other then look alike, and nothing marks which filters are set. Please have these four chips keep their title in front of the chosen value, and make a chip with a value look different from one without. A chip with nothing chosen should still read as its title alone. The longer labels must stay reachable on a narrow screen.

Each of the four chips builds its label with `ifEmpty`: the chosen name or `subId` if there is one, otherwise the title from a string resource. The title is therefore visible only while the filter is unset. As soon as a value arrives, the words that explain it disappear, and the user has to remember which position in the row belongs to which filter. All the chips also use the default `AssistChip` look, so a set filter and an unset one differ only in their text.

Take a site named "north-blog", a `subId` of "7781" and an empty media type name. Under the present lines the second row reads "north-blog", then the media type title, then "7781". Nothing says that "7781" is a sub id. With the new labels, assuming that `source_title` reads "Source" and `sub_id` reads "Sub ID", the row becomes "Source: north-blog", the media type title alone, and "Sub ID: 7781". The first and third chips are also tinted, while the middle one keeps the default colours.

The rule is identical for currency, site, media type and sub id, so I put it in one private composable that takes the title, the value, a modifier and the click handler. Repeating a condition for the label and another for the colours at four call sites would be easy to get out of step. The check for an empty value stays the test for "nothing chosen", because that is what the present code relies on, and the comment explaining it moves to the place where the check now lives. The title and value are joined with ": ", the separator that the totals line already puts after its own title.

For the tint I stay with `AssistChip` and pass it different colours. Material also offers `FilterChip` with a selected flag, but that component suggests a toggle, whereas a tap here sends an `ItemAction` and does not itself switch the filter on or off. Its API has also been marked experimental in some material3 versions, and I would rather not depend on that. `secondaryContainer` with `onSecondaryContainer` comes from the theme, so the contrast follows the theme's light and dark schemes. The tint is not the only signal either, because the label itself changes from the title to the title plus the value.

The longer labels bring a layout problem. A plain `Row` measures its unweighted children in order and gives each one only the width that is left, so two long chips can squeeze the third to almost nothing. This can already happen today with long names, and prefixed titles would make it more common. I therefore make both chip rows scroll horizontally, each with its own scroll state, so that moving one row does not move the other. Wrapping the chips onto further lines would also keep them reachable, but it would take height from the report below.

The remembered scroll states make the comment at the top of the file slightly wrong, since it says that the screen keeps no state of its own. I reword it to say that the screen keeps only scroll positions. The filter values still come from the view model's state, and every chip still sends the same action as before.

The period chip and the filters chip stay as they are. The period chip always shows a start and an end, which explain themselves, and the filters chip has a fixed title and no value to show. One thing still has to be checked in the resources: if one of the four titles already ends with a colon in some language, the joined label would show two.

A UI test should pin down both label forms for each of the four chips: the title alone for an empty value, and the title, ": " and the value otherwise. It should also tap each chip and expect the same action as today, namely `AccountAction`, `CounterAction`, `IdAction` or `TextAction` wrapped in `ItemAction`. A last case with a long site name on a narrow width should scroll to the sub id chip and tap it, because that is the chip most likely to be squeezed out.

@@ -1,6 +1,6 @@
 /*
  * Draws the marketing instruments report from the view model's state and sends every tap back
- * through onAction as a MarketingInstrumentsAction, keeping no state of its own. A LaunchedEffect
+ * through onAction as a MarketingInstrumentsAction, keeping only scroll positions of its own. A LaunchedEffect
  * collects the view model's side effects while the screen is shown and puts share texts on the
  * registrar's message host. Below the header row come two rows of filter chips, the list of report
  * rows and the totals line beneath it.
@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,26 +66,27 @@
                 modifier = Modifier.weight(1f).padding(top = 12.dp))
             TextButton(onClick = { viewModel.onAction(MarketingInstrumentsAction.PermissionAction(true)) }) { Text(stringResource(R.string.save_report)) }
         }
-        Row {
+        // Each chip row scrolls sideways on its own, so long values never squeeze out the last chip.
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             AssistChip(onClick = { viewModel.onAction(MarketingInstrumentsAction.ItemAction(PeriodAction2)) },
                 label = { Text(filter.period.startText() + " - " + filter.period.endText()) })
-            // A name is empty while nothing is chosen, as in the state's defaults, so the chip
-            // shows its resource title instead.
-            AssistChip(onClick = { viewModel.onAction(MarketingInstrumentsAction.ItemAction(AccountAction)) },
-                label = { Text(filter.currency.name.ifEmpty { stringResource(R.string.currency_title) }) },
-                modifier = Modifier.padding(start = 8.dp))
+            filterValueChip(stringResource(R.string.currency_title), filter.currency.name, Modifier.padding(start = 8.dp)) {
+                viewModel.onAction(MarketingInstrumentsAction.ItemAction(AccountAction))
+            }
             // Unlike the other chips, this one shows a fixed title and no filter value.
             AssistChip(onClick = { viewModel.onAction(MarketingInstrumentsAction.FilterAction) },
                 label = { Text(stringResource(R.string.filters_title)) }, modifier = Modifier.padding(start = 8.dp))
         }
-        Row {
-            AssistChip(onClick = { viewModel.onAction(MarketingInstrumentsAction.ItemAction(CounterAction)) },
-                label = { Text(filter.site.name.ifEmpty { stringResource(R.string.source_title) }) })
-            AssistChip(onClick = { viewModel.onAction(MarketingInstrumentsAction.ItemAction(IdAction)) },
-                label = { Text(filter.mediaType.name.ifEmpty { stringResource(R.string.reports_settings_media_type) }) },
-                modifier = Modifier.padding(start = 8.dp))
-            AssistChip(onClick = { viewModel.onAction(MarketingInstrumentsAction.ItemAction(TextAction)) },
-                label = { Text(filter.subId.ifEmpty { stringResource(R.string.sub_id) }) }, modifier = Modifier.padding(start = 8.dp))
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            filterValueChip(stringResource(R.string.source_title), filter.site.name) {
+                viewModel.onAction(MarketingInstrumentsAction.ItemAction(CounterAction))
+            }
+            filterValueChip(stringResource(R.string.reports_settings_media_type), filter.mediaType.name, Modifier.padding(start = 8.dp)) {
+                viewModel.onAction(MarketingInstrumentsAction.ItemAction(IdAction))
+            }
+            filterValueChip(stringResource(R.string.sub_id), filter.subId, Modifier.padding(start = 8.dp)) {
+                viewModel.onAction(MarketingInstrumentsAction.ItemAction(TextAction))
+            }
         }
         reportListStates(state.loadingOverlay || state.loadingSilent, state.visibleReportItems.isEmpty())
         // The weight lets the list take only the height that is left over, so the totals line
@@ -119,3 +123,21 @@
         }
     }
 }
+
+/**
+ * The chip of one report filter: its title alone while nothing is chosen, otherwise the title
+ * followed by the chosen value, on a tinted background.
+ */
+@Composable
+private fun filterValueChip(title: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // A value is empty while nothing is chosen, as in the state's defaults.
+    val chosen = value.isNotEmpty()
+    AssistChip(onClick = onClick,
+        label = { Text(if (chosen) title + ": " + value else title) },
+        colors = if (chosen) {
+            AssistChipDefaults.assistChipColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                labelColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else AssistChipDefaults.assistChipColors(),
+        modifier = modifier)
+}
